The top chart tab goes blank when the device is offline or the popular-videos request fails. The cached chart is only used while it is still fresh, so after it ages out a failed fetch leaves an empty list. The spinner disappears, no message appears, and nothing loads again until settings change. Failures should instead fall back to the last saved chart if it was fetched for the current music-only choice, and tell the user the list is old or could not be loaded. A failed load should also be retried automatically when the user comes back to the tab or to the app.

Today loadData has two paths. If `settings_did_change_pref_key` is false and `AppUtils.hasExpired(4, lastTime)` says the cache is still fresh, it parses the cached JSON and returns it. Otherwise it asks `YoutubeService.getInstance().getMostPopularVideos(activity, musicOnly)`. Any exception in that try block returns a new empty `ArrayList`. A null or empty service result is returned as is and is not cached. onLoadFinished turns null into an empty list, hides the spinner and gives the list to the adapter. So every failure looks the same to the user: a blank tab with no spinner and no explanation.

The cache file still holds the last good chart at that moment. The freshness check decides whether the cache can replace the network, but it is also the only way the cache is ever read. Once the timestamp is past the limit, or the settings flag is set, a failed fetch ignores videos that are sitting on disk. That is the gap to close. When the network gives nothing, the old chart is better than an empty screen, as long as the user is told it is old.

The second gap is recovery. refreshOnSettingsChange only reloads when the settings flag is true. After a failed fetch with the flag false and the cache expired, nothing ever starts another load. The user would have to change a setting or restart the app. A failed load needs to be remembered and retried when the tab becomes visible again or the app resumes.

onLoadFinished needs to know more than the list: whether the list came from an out-of-date cache and whether the fetch failed. loadData runs on the loader's thread, so writing a fragment field from there would race with the UI thread. The loader contract already carries an `Object`, so I will return a small static holder with the videos, a flag for stale-cache data and a flag for a failed fetch. onLoadFinished checks for that type and keeps the old `ArrayList` cast as the other branch. Loaders with other ids still get the plain empty list from the first line of loadData, and their results are filtered out by id anyway. The one field written, `lastLoadIncomplete`, is set only in onLoadFinished on the main thread.

The fallback must respect the music-only setting. If the user turns on music-only and the fetch then fails, showing the old general chart under the new setting would be misleading. So when the chart is cached I also store the `musicOnly` value it was fetched with, under a new preference key. The fallback reads that value using the current `musicOnly` as the default. A cache written before this key existed therefore counts as matching, because there is nothing to contradict it. Only a recorded mismatch rejects it. This adds a key without changing the cache JSON, `topchart_cachee_pref_key` or the settings flag. Existing caches keep working.

On a failed fetch the timestamp and `settings_did_change_pref_key` stay untouched, as today, because the write block still runs only for a non-empty fetch. That matters. It guarantees the next load asks the network again instead of treating the stale fallback as a fresh cache hit. The only change in that block is the extra `putBoolean` for the music flag, stored next to the timestamp before the settings flag is cleared.

The catch in loadData no longer returns early. It sets `videos` to null so control falls through to the fallback. An exception while parsing a fresh cache hit now also reaches the fallback. The fallback rereads the same cache, will probably fail the same way inside its own try, and then returns an empty failure result. The visible outcome is still an empty list, now with a message. A fresh cache that parses to null still comes back as a non-failed result with a null list, which onLoadFinished turns into an empty list as before. I will not treat that as a network failure, because no fetch happened.

I will not simply widen the freshness check, for example by raising the limit. That would serve old data even when the network works, and the user would never see the current chart. The fallback belongs after a failed fetch, not before it.

For the notice I use a `Toast`, which is part of the platform and needs only one new import. The file has no string resources for these messages, so the text is inline. The notice is shown only if the fragment is added and its user-visible hint is set, so a neighbouring page preloaded out of sight does not raise toasts. If it is suppressed there, the retry on becoming visible will produce a fresh result and a fresh notice if needed.

The retry reuses the existing entry points. refreshOnSettingsChange gains a second branch: when the flag is clear but `lastLoadIncomplete` is true and the adapter and list exist, it calls startLoading without clearing the list. Stale videos stay on screen under the spinner until the new result replaces them. setUserVisibleHint already calls refreshOnSettingsChange when the tab becomes visible while resumed, so only its comment changes. I also add an onResume override that calls super and then retries when the last load was incomplete and the tab is the one shown. That covers a user who leaves to switch the connection on and comes back. On first creation `lastLoadIncomplete` is false, so onResume does nothing and onCreateView's own load is not duplicated.

First example: the flag is false, `hasExpired` reports the cache as expired, the cache holds 25 videos fetched with `musicOnly` false, and the service call throws. Today loadData returns an empty list and the tab shows nothing. With the change, `readStaleCache` reads the music key with default false, gets false, and parses the 25 videos. The result carries them with both flags set. onLoadFinished shows the 25 videos, toasts that they are the last saved chart, and sets `lastLoadIncomplete`. The next time the tab is shown, a reload starts while the 25 stay visible.

Second example: the user switches on music-only, so the flag is true and `musicOnly` is true. The fetch returns an empty list, and the stored music key is false. Today the tab is blank and silent. With the change, the mismatch rejects the cache, the result is an empty list marked failed, and the user is told the top videos could not be loaded. The tab retries on the next visit. The flag is still true, so that retry clears the list and reloads, as refreshOnSettingsChange already does.

Tests should fix these outcomes. A failed fetch with a matching cache shows the cached videos and leaves the timestamp and settings flag unchanged. A mismatched music setting yields an empty list. A cache with no stored music key is accepted. A successful fetch stores the music key and clears the flag. After a failure, becoming visible starts a new load without emptying the list. The existing tests only find the fragment and its `R.id.recyclerView`, which is untouched. I also have to correct the comments that describe the old behaviour: the class summary, the comment saying a null from the service is returned as is, the cast note in onLoadFinished, and the remark that setUserVisibleHint checks only settings.

@@ -2,8 +2,11 @@
  * Shows a list of popular videos that a loader fills, with a disk cache in front of the network.
  * onCreateView builds the list and restarts loader 1 when no videos are held. ContentLoader gets
  * this fragment as its data source: loadData returns parsed cached JSON while the cache is fresh
- * and settings are unchanged, otherwise it asks YoutubeService and rewrites the cache.
- * onLoadFinished hands the result to the adapter. The preference flag settings_did_change_pref_key
+ * and settings are unchanged, otherwise it asks YoutubeService and rewrites the cache. When the
+ * network gives nothing, the last cached chart is used whatever its age, as long as it was written
+ * for the current music-only setting. onLoadFinished hands the result to the adapter and tells the
+ * user when the list is old or empty because the fetch failed; such a load is retried when the tab
+ * or the app is shown again. The preference flag settings_did_change_pref_key
  * links refreshOnSettingsChange and loadData: a stored non-empty fetch clears it, and finding it
  * set when the tab becomes visible empties the list and reloads. Play and menu actions map adapter
  * positions back to videos.
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +63,28 @@
      * onCreateView decides whether a load is needed.
      */
     ArrayList<YoutubeVideo> videos = new ArrayList<>();
+    /**
+     * Set by onLoadFinished when the last load of loader 1 could not get videos from the network,
+     * so the list shows an old cached chart or nothing. refreshOnSettingsChange then reloads even
+     * when the settings flag is clear.
+     */
+    boolean lastLoadIncomplete = false;
+
+    /**
+     * What loadData hands to onLoadFinished for loader 1: the videos, whether they come from a
+     * cache used past its age limit, and whether the network fetch failed or gave nothing.
+     */
+    static class TopChartResult {
+        final ArrayList<YoutubeVideo> videos;
+        final boolean fromStaleCache;
+        final boolean fetchFailed;
+
+        TopChartResult(ArrayList<YoutubeVideo> videos, boolean fromStaleCache, boolean fetchFailed) {
+            this.videos = videos;
+            this.fromStaleCache = fromStaleCache;
+            this.fetchFailed = fetchFailed;
+        }
+    }
 
     public TopChartFragment() {
     }
@@ -101,6 +127,7 @@
         if (loaderIndex != 1)
             return new ArrayList<YoutubeVideo>();
         ArrayList<YoutubeVideo> videos;
+        boolean musicOnly = false;
         try {
             // The default of true means that, with no stored flag, the first load always goes to
             // the network.
@@ -114,32 +141,59 @@
                 // returning nothing.
                 if (!AppUtils.isNullOrEmpty(youtubeData)) {
                     videos = DataParser.parseVideos(youtubeData);
-                    return videos;
+                    return new TopChartResult(videos, false, false);
                 }
             }
-            boolean musicOnly = PrefsHelper.getBoolean(getContext(), "music_only_pref_key", false);
+            musicOnly = PrefsHelper.getBoolean(getContext(), "music_only_pref_key", false);
             videos = YoutubeService.getInstance().getMostPopularVideos(activity, musicOnly);
         } catch (Exception ex) {
-            return new ArrayList<YoutubeVideo>();
+            videos = null;
+        }
+
+        // A failed or empty fetch is not cached. The last cached chart is offered instead, whatever
+        // its age. The timestamp and the settings flag stay as they are, so the next load asks the
+        // network again.
+        if (videos == null || videos.size() == 0) {
+            ArrayList<YoutubeVideo> cachedVideos = readStaleCache();
+            if (cachedVideos != null && cachedVideos.size() > 0)
+                return new TopChartResult(cachedVideos, true, true);
+            return new TopChartResult(new ArrayList<YoutubeVideo>(), false, true);
         }
 
         try {
-            // Only a non-empty result is cached. A null from the service is returned as is, and
-            // onLoadFinished turns it into an empty list.
-            if (videos != null && videos.size() > 0) {
-                // Only @Expose fields are written, and nulls are kept, in the JSON that
-                // DataParser.parseVideos reads back on a later cache hit.
-                String youtubeData = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create().toJson(videos);
-                CacheHelper.writeCache(activity, youtubeData, CacheHelper.CacheType.VIDEOS_TOP_CHART_CACHE);
-                // The timestamp is stored, then the flag is cleared, so the next load inside the
-                // age limit is served from the cache.
-                PrefsHelper.putLong(activity, "topchart_cachee_pref_key", System.currentTimeMillis());
-                PrefsHelper.putBoolean(activity, "settings_did_change_pref_key", false);
-            }
+            // Only @Expose fields are written, and nulls are kept, in the JSON that
+            // DataParser.parseVideos reads back on a later cache hit.
+            String youtubeData = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create().toJson(videos);
+            CacheHelper.writeCache(activity, youtubeData, CacheHelper.CacheType.VIDEOS_TOP_CHART_CACHE);
+            // The timestamp and the music-only setting the chart was fetched for are stored, then
+            // the flag is cleared, so the next load inside the age limit is served from the cache.
+            PrefsHelper.putLong(activity, "topchart_cachee_pref_key", System.currentTimeMillis());
+            PrefsHelper.putBoolean(activity, "topchart_cache_music_only_pref_key", musicOnly);
+            PrefsHelper.putBoolean(activity, "settings_did_change_pref_key", false);
         } catch (Exception ex) {
         }
 
-        return videos;
+        return new TopChartResult(videos, false, false);
+    }
+
+    /**
+     * Reads the cached top chart whatever its age, for use when the network fetch gives nothing.
+     * A cache written for the other music-only setting is not used. A cache written before that
+     * setting was stored with it counts as matching. Returns null when nothing usable is cached.
+     */
+    private ArrayList<YoutubeVideo> readStaleCache() {
+        try {
+            boolean musicOnly = PrefsHelper.getBoolean(getContext(), "music_only_pref_key", false);
+            boolean cachedMusicOnly = PrefsHelper.getBoolean(getContext(), "topchart_cache_music_only_pref_key", musicOnly);
+            if (cachedMusicOnly != musicOnly)
+                return null;
+            String youtubeData = CacheHelper.readCache(activity, CacheHelper.CacheType.VIDEOS_TOP_CHART_CACHE);
+            if (AppUtils.isNullOrEmpty(youtubeData))
+                return null;
+            return DataParser.parseVideos(youtubeData);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     @Override
@@ -154,6 +208,10 @@
                 adapter.notifyDataSetChanged();
                 // Shows the spinner and restarts loader 1, so the fresh list arrives through
                 // onLoadFinished.
+                startLoading();
+            } else if (lastLoadIncomplete && adapter != null && videos != null) {
+                // The last load could not reach the network. Try again and keep whatever the list
+                // shows until the new result arrives.
                 startLoading();
             }
         } catch (Exception ex) {
@@ -241,12 +299,23 @@
     public void onLoadFinished(@NonNull Loader<Object> loader, Object data) {
         // Results from loaders with other ids are ignored.
         if (loader.getId() == 1) {
-            // An unchecked cast: loadData returns either an ArrayList or null. Null becomes an
-            // empty list, so the adapter and refreshOnSettingsChange never see null.
-            videos = ((ArrayList) data);
+            // loadData returns a TopChartResult for loader 1; a bare list is still accepted with an
+            // unchecked cast. A null list becomes an empty list, so the adapter and
+            // refreshOnSettingsChange never see null.
+            boolean fromStaleCache = false;
+            boolean fetchFailed = false;
+            if (data instanceof TopChartResult) {
+                TopChartResult result = (TopChartResult) data;
+                videos = result.videos;
+                fromStaleCache = result.fromStaleCache;
+                fetchFailed = result.fetchFailed;
+            } else {
+                videos = ((ArrayList) data);
+            }
             if (videos == null) {
                 videos = new ArrayList<YoutubeVideo>();
             }
+            lastLoadIncomplete = fetchFailed;
             // The spinner is hidden even when the result is empty, for example after a failed
             // fetch.
             loadingIndicator.hide();
@@ -255,7 +324,22 @@
                 adapter.setVideos(videos);
                 adapter.notifyDataSetChanged();
             }
-        }
+            if (fetchFailed)
+                showLoadNotice(fromStaleCache);
+        }
+    }
+
+    /**
+     * Tells the user the network fetch failed, and whether the list shows the last saved chart or
+     * nothing. Only the tab on screen shows it; a hidden tab retries when it becomes visible.
+     */
+    private void showLoadNotice(boolean showingStaleVideos) {
+        if (activity == null || !isAdded() || !getUserVisibleHint())
+            return;
+        String message = showingStaleVideos
+                ? "No connection. Showing the last saved top videos."
+                : "Could not load top videos. Check your connection and open this tab again.";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -269,10 +353,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Checks settings only when the tab becomes visible while resumed. Before it is resumed,
-        // the view may not exist yet.
+        // Checks settings, and retries a load that could not reach the network, only when the tab
+        // becomes visible while resumed. Before it is resumed, the view may not exist yet.
         if (isVisibleToUser && isResumed()) {
             refreshOnSettingsChange();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app, for example after turning the connection on, retries a load that
+        // could not reach the network while this tab is the one shown.
+        if (lastLoadIncomplete && getUserVisibleHint()) {
+            refreshOnSettingsChange();
+        }
+    }
 }
